ObjectFallbackLoader claims every model it is offered, so an app that registers it as a catch-all cannot keep it away from types that belong to other loaders. A string or URL model that another loader should serve is also accepted here and handed back as if it were already the loaded data. Let whoever registers the factory name model types, subtypes included, that this loader should decline, so those requests are left to the other loaders. Registrations that name no types, and the existing shared factory and loader, must keep accepting everything exactly as today.

The loader's acceptance test is a single unconditional answer: handles returns true without looking at the model. Its header comment says the same thing, that it accepts any model and hands the model object itself back as the loaded data. That suits models that already are the data, such as a decoded bitmap. It is a poor answer for a model that only points at data, like a string holding an address, because returning that string as loaded data gets nobody closer to an image.

The person who knows which types should be left alone is whoever registers the loader, and today they have no way to say so. The Factory offers getFactory with no parameters, and build always returns the one shared instance, whatever registry is passed in. Any restriction has to enter through the factory, since that is what gets handed to Glide, and take effect in handles, since that is where the library asks a loader whether it wants a model.

I want a list of types to decline rather than a list of types to accept. This class is a fallback, and its value is that it takes whatever nobody thought of in advance. An accept list would turn it into a loader for known types and force every registration to enumerate models that work today without being mentioned. A decline list leaves the open-ended behaviour as the starting point and only carves out the exceptions. Hard-coding a few types such as String inside handles is worse still, because it would change the result for existing registrations that pass strings on purpose.

The types become a final array on the loader, and handles walks it with isInstance. Matching by instance rather than by exact class matters because models often arrive as subclasses or as implementations of an interface; somebody who declines CharSequence expects a StringBuilder to be declined too. With an empty array the loop body never runs and the method falls through to true, so the shared loader gives the same answers as before. A null model also still gets true, since isInstance is false for null whatever the type.

Take a factory that declines String. Under the present lines handles("photo") is true, and so is handles(7), because neither argument is examined. With the new lines the loader built by that factory answers false for "photo", as String.class.isInstance("photo") is true, and still answers true for 7. If Number is declined instead, 7 is boxed to an Integer, matches, and gets false, while "photo" gets true. Through getInstance both remain true, since that loader carries no types.

Constructors need some care. Neither the loader nor the Factory declares one at the point where its shared instance is created, so both public classes have an implicit public no-argument constructor that other code may call. Adding a constructor with a parameter would silently remove it, so I declare the no-argument forms explicitly and keep them public. The parameterised ones stay private: for the loader, the nested Factory can still reach it, and callers have just one way to ask for a restricted version. The no-argument Factory takes its loader from getInstance, so build on an ordinary factory keeps returning the very same shared object.

Each restricted factory owns its own loader, created once when the factory is made, and build returns that one each time. I copy the incoming varargs array, because a caller can pass an array it holds on to, and a later write to it would otherwise change which models a registered loader accepts. A changing answer would be especially unpleasant if the library remembers its choice of loaders per model class, which it probably does. Restricting one factory cannot affect another, because nothing about the restriction is static.

There is a consequence to state plainly in the documentation comment. Declining a type does not supply a loader for it; if nothing else registered accepts the model, the request will probably fail with the library's own complaint about a missing loader. That seems right to me, since an explicit failure says more than a string pretending to be image data. Passing no types at all is harmless and yields a loader that accepts everything, though it is a separate object from the shared one. The header comment also has to change, because it promises acceptance of any model and one instance for every request.

A test should pin both sides. For the default path, handles is true for a string, a number and null, and build on getFactory and on a newly constructed Factory returns the same object as getInstance. For the restricted path, a declined type and a subclass of it get false, an unrelated type and null get true, and two calls to build give the same loader. One more case should change the caller's array after the factory is created and confirm that the answers do not move.

@@ -1,8 +1,10 @@
 /*
- * Glide loader that accepts any model and hands the model object itself back as the loaded data,
- * marked as coming from a local source. One shared instance serves every request, and the Factory
- * returns it from build() whatever registry it is given. The fetcher holds no resources, so cancel
- * and cleanup do nothing.
+ * Glide loader that hands the model object itself back as the loaded data, marked as coming from a
+ * local source. By default it accepts any model: one shared instance serves every request, and the
+ * Factory returns it from build() whatever registry it is given. A factory made by
+ * Factory.excluding() builds a loader of its own instead, which declines models of the given types
+ * so that other loaders can serve them. The fetcher holds no resources, so cancel and cleanup do
+ * nothing.
  */
 package app.loader;
 
@@ -21,13 +23,29 @@
 
     private static final ObjectFallbackLoader instance = new ObjectFallbackLoader();
 
+    // Model types this loader declines; empty when it accepts everything.
+    private final Class<?>[] excludedTypes;
+
+    public ObjectFallbackLoader() {
+        this(new Class<?>[0]);
+    }
+
+    private ObjectFallbackLoader(Class<?>[] excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
     public static ObjectFallbackLoader getInstance() {
         return instance;
     }
 
     @Override
     public boolean handles(Object model) {
-        // Accepts every model without inspecting it.
+        // Accepts every model that is not an instance of an excluded type.
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(model)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -73,13 +91,33 @@
     public static class Factory implements ModelLoaderFactory {
         private static final Factory FACTORY = new Factory();
 
+        private final ObjectFallbackLoader loader;
+
+        public Factory() {
+            this(getInstance());
+        }
+
+        private Factory(ObjectFallbackLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a factory whose loader declines models that are instances of any of the given
+         * types, subtypes included, and accepts all others. A declined model needs another
+         * registered loader that handles it.
+         */
+        public static Factory excluding(Class<?>... types) {
+            // Copied so that later changes to the caller's array have no effect.
+            return new Factory(new ObjectFallbackLoader(types.clone()));
+        }
+
         public static Factory getFactory() {
             return FACTORY;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factory) {
-            return getInstance();
+            return loader;
         }
 
         @Override
